When the about-us page cannot reach the server, nothing happens. The request's error callback is empty, so the user sees a blank page with no message and no second attempt. A reply that cannot be parsed as JSON leaves the page just as blank and silent.

The page should try again on its own a couple of times after a short pause, since a brief network drop is the usual cause. If it still fails, it should tell the user that loading failed. Replies where the server returns its own error message should keep showing that message, as today.

Today `getAboutUs` posts an empty form and hands a `ResultCallback<String>` to `OkHttpClientManager.postAsyn`. `onError` has an empty body. When the request fails at the network level, the activity shows its bar and an empty web view, and gives no sign that anything went wrong. `onResponse` has a similar silent path. If the reply is not JSON, or lacks `ret` or `msg`, the `JSONException` is caught and only printed. The existing comment there already says the page stays empty. The only failure the user ever learns about is a well-formed reply whose `ret` is not "1", which shows the server's `msg` as a toast.

Both silent paths mean the same thing to the user: the content did not arrive. So both should lead to one private failure handler. It decides whether to try again or give up. A network error and an unreadable body are different causes, but the user's outcome is the same. One handler keeps the retry count in one place, so the two paths cannot drift apart.

I am making the retry automatic and bounded. A field counts the attempts already spent. The limit is a constant, `MAX_RETRY` = 2, so the page makes at most three requests in total. Each retry is scheduled with `postDelayed` on `binding.webview`, with a delay of `RETRY_DELAY_MS` = 2000 milliseconds. Firing again at once would probably hit the same dropped connection. A short pause gives a flaky mobile link a chance to recover without making the user wait long. Once the count reaches the limit, the handler stops and shows a fixed toast through `Utils.showToast`. That is the same helper the file already uses for the server's `msg`.

I considered a manual retry, for example tapping the page to reload. The layout only exposes `rlBack` and `webview` through the binding, and a `WebView` consumes touch events, so a click listener on it is unreliable. An automatic retry with a final message needs no layout change and fits what the page can already do.

The retry needs a `Runnable` that calls `getAboutUs()` again. I keep it as a final field rather than creating a new one per failure. That way the same instance can be removed from the view's queue. Without removal, a retry scheduled just before the user presses back would run after the activity is gone. It would start a request whose callback touches `binding` for a dead screen. So I add an `onDestroy` that calls `binding.webview.removeCallbacks(retryTask)` before `super.onDestroy()`, with a null check on `binding` in case creation never got that far. The failure handler also returns early when `isFinishing()` is true. A failure that arrives while the page is closing then neither schedules a retry nor shows a toast for a page the user has left.

The `ret` not equal to "1" branch stays exactly as it is. There the server answered deliberately, and retrying would most likely get the same answer. Its `msg` is also more useful than any generic text I could write. The success branch is untouched too. It still parses with Gson and calls `loadData` with the same content and mime string, and it does not need to reset the counter. A successful load ends the sequence, and each visit creates a fresh activity, so each visit starts from zero.

Retrying on `JSONException` is a judgement call. A server that always returns malformed JSON will cost two extra requests before the toast appears. However, an unreadable body is more often a truncated response or a captive-portal page than a permanent server fault. Since the retries are capped, the cost is bounded. The stack trace is still printed, so nothing is lost for debugging. The comment above the parsing must change, because "the page stays empty" is no longer the whole story. The file header also needs a sentence about retrying, since it describes the callback's behaviour.

Threading: the handler touches the view and shows a toast from inside the callbacks. `OkHttpClientManager` probably delivers both `onError` and `onResponse` on the main thread, because the existing code already calls `binding.webview.loadData` and `Utils.showToast` from `onResponse`. So calling from `onError` in the same way should be safe. That is still worth confirming against the manager.

Example one: the device is offline when the user opens the page from the mine screen. Today `onError` fires once and nothing else happens; the page stays blank. With the new behaviour, `onError` fires and the count goes from 0 to 1 with a retry after 2000 ms. It fails again and the count goes to 2 with another retry. On the third failure the count is no longer below 2, so the handler shows "获取关于我们信息失败,请检查网络后重试" and stops. Example two: the reply is {"ret":"0","msg":"暂无内容"}. Both today and afterwards, the user sees the toast "暂无内容" and no retry is scheduled.

Callers are unaffected. The mine screen still opens the page with `goToActivity`, and the test still obtains the `AboutUsActivity` instance the same way, since no public name or signature changes. A test should pin down four things: a failing request is retried exactly twice and then produces one toast; a non-"1" reply shows the server message and makes no further request; a successful reply makes exactly one request; and destroying the activity while a retry is pending means no later request is sent.

@@ -2,7 +2,8 @@
  * Shows the about-us page. onCreate sets the status bar colour and binds the layout, then initData
  * wires the back button and starts getAboutUs. getAboutUs posts an empty form to the server. When
  * the JSON reply's "ret" is "1", it parses the reply with Gson and renders the HTML content in the
- * web view; otherwise it shows the server's "msg" as a toast.
+ * web view; otherwise it shows the server's "msg" as a toast. A network error or an unreadable reply
+ * is retried a few times after a short delay, and a toast tells the user once the retries run out.
  */
 package cn.syberel.citymine_safety.activity;
 
@@ -31,6 +32,16 @@
  * */
 public class AboutUsActivity extends BaseActivity {
     private ActivityAboutUsBinding binding;
+    // 加载失败时自动重试的次数上限及间隔
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getAboutUs();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +51,15 @@
         // later network callback reach views through it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_about_us);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再重试
+        if (binding != null) {
+            binding.webview.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -60,14 +80,15 @@
         OkHttpClientManager.postAsyn("http://app-server.example/Home/News/about", new HashMap<String, String>(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     // "ret" and "msg" are read with getString, so a reply missing either key
-                    // throws JSONException. That is only logged, and the page stays empty.
+                    // throws JSONException. That is logged and handled like a network error:
+                    // retried a few times, then reported with a toast.
                     JSONObject object = new JSONObject(response);
                     String ret = object.getString("ret");
                     String msg = object.getString("msg");
@@ -82,10 +103,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
         });
     }
 
+    // 加载失败:自动重试几次,仍失败则提示用户
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            binding.webview.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            Utils.showToast("获取关于我们信息失败,请检查网络后重试");
+        }
+    }
+
 }
